The repair list says "暂无维修记录" before the server has answered, both on first open and during every refresh, when the existing rows also vanish. Rows should stay until fresh ones arrive, and the message should appear only when the first page really is empty.

The adapter receives its empty view during setup, right after it is attached to `rlv`, when it has no rows yet. "暂无维修记录" is therefore on screen while the first request is still pending. `refresh()` recreates the same state: it calls `mAdapter.setList(null)` before requesting page 1, so the user loses the rows and reads that there are no records. If that request never delivers a result, the false message stays.

Clearing the list is not needed for correctness. `refresh()` resets `pageInfo`, and the observer calls `setList` with the new records when `pageInfo.isFirstPage` holds, so the old rows are replaced anyway. I drop the clearing and install the empty view in that first-page branch, only when `records` is empty. A separate loading view would cover the message, but it would still take away rows that the user can read. Installing the view before `setList` lets the list update that follows display it.

Take a list of 10 rows that is refreshed and answered with 10 records. Today it goes from 10 rows to the empty message and then to 10 rows; with the change it goes straight from the old 10 to the new 10. If the answer has 0 records, the old rows stay until it arrives, and then the message appears. On first open the area is blank until the answer, instead of claiming that nothing exists.

Keeping the rows makes the load-more switch in `refresh()` matter more, because the user can now scroll during the request. It stays disabled until the observer enables it, and the comment there needs a new explanation. A refresh triggered while the user is far down the list no longer passes through an empty list, so the resulting scroll position still has to be checked on a device. A test should pin down that no message shows before the first answer, that rows survive `refresh()`, and that an empty first page shows the message.

@@ -67,6 +67,17 @@
             // cannot request a page before the first one is shown.
             mAdapter.loadMoreModule.isEnableLoadMore = true
             if (pageInfo.isFirstPage) {
+                // Only an answered, empty first page may show the no-records view.
+                if (result.data.records.size == 0) {
+                    mAdapter.setEmptyView(
+                        ZUtils.getNoDataView(
+                            requireActivity(),
+                            baseBinding.rlv,
+                            "暂无维修记录",
+                            R.mipmap.quesheng
+                        )
+                    )
+                }
                 mAdapter.setList(result.data.records)
             } else {
                 mAdapter.addData(result.data.records)
@@ -96,14 +107,6 @@
         baseBinding.rlv.addItemDecoration(itemDecor)
         mAdapter = MinePepairListFramentAdapter()
         baseBinding.rlv.adapter = mAdapter
-        mAdapter.setEmptyView(
-            ZUtils.getNoDataView(
-                requireActivity(),
-                baseBinding.rlv,
-                "暂无维修记录",
-                R.mipmap.quesheng
-            )
-        )
     }
     /**
      * 下拉刷新相关
@@ -130,11 +133,10 @@
      * 刷新操作
      */
     private fun refresh() {
-        // Disabling load-more before clearing the list keeps the emptied list from triggering a
-        // load-more with the just-reset page.
+        // The current rows stay until the first page replaces them; load-more is disabled so that
+        // scrolling them cannot request the just-reset page.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         pageInfo.reset()
-        mAdapter.setList(null)
         request(pageInfo.page)
     }
 
